After logging out from the settings screen, the real-name hint is still decided by the account info loaded before the logout, so a hint meant for the old account can stay on screen. The screen should always reflect the current session and hide the hint when nobody is logged in.

refreshView decides what the screen shows. It picks the login row or the account rows from mStub.isLoggedIn(), but it sets the real-name hint from the personalInfo field. That field is only loaded in onViewCreated and onStart. LogoutClickListener calls refreshView right after clearing the session and then calls navigateHome. So the refresh that follows a logout still uses the PersonalInfo of the account that just left. The javadoc on refreshView admits this.

Take an account whose getRealNameStatus() is 0 that logs out. Today loggedIn is false, so the login row shows and the account rows and logout button go GONE. But the stale status is still 0, so realnameHintText is set VISIBLE, a hint for an account that is no longer signed in. With the new lines, the same case leaves the hint INVISIBLE. A logged-in account with status 0 still gets VISIBLE, and any other status still gets INVISIBLE.

I want refreshView itself to read the application's current PersonalInfo instead of relying on callers to reload it first. That is the only way the logout path gets fresh data without LogoutClickListener knowing about the field. Once refreshView reloads, the loads in onViewCreated and onStart are redundant, and keeping them would leave their comments describing a job they no longer do. So I drop those loads and adjust the comments. onStart still calls refreshView, so every start still picks up changes made elsewhere, such as a real-name attestation.

I also gate the hint on loggedIn. A hint about real-name status makes no sense without an account. The short-circuit also means getRealNameStatus() is not called while logged out, so a session-less PersonalInfo from the application is never dereferenced there. While logged in, the code already assumes a non-null PersonalInfo, as onStart did before. A test should pin down three cases: after a logout the hint is INVISIBLE regardless of the previous account's status; a logged-in account with status 0 shows it; a logged-in account with another status hides it with INVISIBLE, not GONE.

@@ -77,9 +77,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loaded here so the field is set before any refresh; onStart loads it again.
-        personalInfo = ((PalmHospitalApplication) application)
-                .getPersonalInfo();
 
         // Views are looked up first, because the listener calls below need them.
         bindViews();
@@ -100,11 +97,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloaded on every start so changes made elsewhere, such as a logout or real-name
+        // Refreshed on every start so changes made elsewhere, such as a logout or real-name
         // attestation, show here. onStart follows onViewCreated, so the first refresh of the view
         // happens here.
-        personalInfo = ((PalmHospitalApplication) application)
-                .getPersonalInfo();
         refreshView();
     }
 
@@ -131,18 +126,21 @@
 
     /**
      * Package-private so LogoutClickListener can call it right after clearing the session. The
-     * real-name hint uses the personalInfo field as it was last loaded, not the application's
-     * current value.
+     * personalInfo field is reloaded from the application on every call, so the real-name hint
+     * follows the current session rather than the one last loaded.
      */
     final void refreshView() {
+        personalInfo = ((PalmHospitalApplication) application)
+                .getPersonalInfo();
         // The login row while logged out; the account rows and logout while logged in.
         boolean loggedIn = mStub.isLoggedIn();
         loginField.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         loggedInField.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        // Only status 0 shows the real-name hint; other values hide it but keep its space, since
-        // INVISIBLE is used rather than GONE.
-        if (personalInfo.getRealNameStatus() == 0) {
+        // Only a logged-in account with status 0 shows the real-name hint; otherwise it is hidden
+        // but keeps its space, since INVISIBLE is used rather than GONE. The status is not read
+        // while logged out.
+        if (loggedIn && personalInfo.getRealNameStatus() == 0) {
             realnameHintText.setVisibility(View.VISIBLE);
         } else {
             realnameHintText.setVisibility(View.INVISIBLE);
